Each of the five command buttons sends its command on a background thread that only looks up the host activity once the thread actually runs. If the fragment has been detached by then, for example after the dialog is closed or the screen is rotated, the send gets no context and the confirmed command is probably lost. A command the user confirmed should always be handed a valid context.

Each confirm handler starts a new Thread whose run method calls Ksoap.SendCommandBySMS(getActivity(), command). A comment above the first call already points out the trap: getActivity() is evaluated when the thread runs, not when the user tapped "确定". A fragment's getActivity() returns null once it is detached. The user can close the dialog fragment with the close icon, or the activity can be recreated on rotation, right after confirming. If that happens before the thread is scheduled, SendCommandBySMS receives null. It probably fails to send, or throws on the worker thread, and nothing reports it because the confirmation dialog is dismissed immediately.

The context has to be read on the UI thread while the fragment is certainly attached. The natural place is init. It runs from onCreateView, and it already calls getActivity() there to create the shared NormalAlertDialog.Builder. So I will take the activity once into a final local and let all five threads use that local. Capturing it separately inside each clickRightButton would also work, but that repeats the same line five times for no gain. A new view after re-creation runs init again and gets the new activity, so the buttons never hold a stale one from an earlier view. I will not switch to the application context. I cannot be sure that SendCommandBySMS accepts it, and the callers pass an activity today.

The capture needs an import of android.app.Activity, which matches the android.app.DialogFragment already in use. The comment about reading getActivity() inside the thread becomes false and must say that the activity is taken when the buttons are wired. The command strings, the dialog texts and the order of thread start and dismiss stay as they are.

Take an example. Confirming "LockOFF" and then rotating before the worker runs currently passes null and "LockOFF" to SendCommandBySMS. With the captured local it passes the activity that hosted the dialog, together with "LockOFF". A test should confirm a command, detach the fragment before the thread runs, and check that SendCommandBySMS still receives a non-null context.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.ljl;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,6 +66,9 @@
         guansuo = (IrregularBtn) view.findViewById(R.id.guansuo);
         xunche = (IrregularBtn) view.findViewById(R.id.xunche);
         guanbi = (ImageView) view.findViewById(R.id.guanbi);
+        // Taken here on the UI thread while the fragment is attached; the send threads use it
+        // because getActivity() returns null once the fragment is detached.
+        final Activity activity = getActivity();
         // One builder is shared by all five buttons; each click overwrites its listener and
         // content text before build, so each dialog shows the text and sends the command set by
         // the button pressed.
@@ -97,9 +101,9 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                // getActivity() is read inside the thread when it runs, not when
-                                // the click happened.
-                                Ksoap.SendCommandBySMS(getActivity(), "EngineON");
+                                // Uses the activity captured in init, so a fragment detached
+                                // before this thread runs still sends with a valid context.
+                                Ksoap.SendCommandBySMS(activity, "EngineON");
                             }
                         }.start();
                         dialog.dismiss();
@@ -125,7 +129,7 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                Ksoap.SendCommandBySMS(getActivity(), "EngineOFF");
+                                Ksoap.SendCommandBySMS(activity, "EngineOFF");
                             }
                         }.start();
                         dialog.dismiss();
@@ -150,7 +154,7 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                Ksoap.SendCommandBySMS(getActivity(), "LockON");
+                                Ksoap.SendCommandBySMS(activity, "LockON");
                             }
                         }.start();
                         dialog.dismiss();
@@ -175,7 +179,7 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                Ksoap.SendCommandBySMS(getActivity(), "LockOFF");
+                                Ksoap.SendCommandBySMS(activity, "LockOFF");
                             }
                         }.start();
                         dialog.dismiss();
@@ -201,7 +205,7 @@
                             @Override
                             public void run() {
                                 //发送命令
-                                Ksoap.SendCommandBySMS(getActivity(), "FindCarON");
+                                Ksoap.SendCommandBySMS(activity, "FindCarON");
                             }
                         }.start();
                         dialog.dismiss();
